A monitor menu tile only works when it is inflated from XML. One built in code with just a context gets no entry icon or label, ignores taps, and offers no way to say which of the five entries it stands for, so a screen that assembles its menu at runtime cannot use it. Such a tile should start as the entry that XML uses when menuType is absent, react to taps, and let the calling code choose or later change its entry using the same numbers, 1 to 5. XML tiles must behave as before, and numbers outside that range must still be rejected.

The class has two constructors that do very different amounts of work. The one taking an AttributeSet reads menuType, picks an icon and a label from two local arrays, and registers the view as its own click listener. The one taking only a Context calls initView() and stops. The comments admit as much: a tile built that way registers no click listener and keeps menuType at 0, which matches no case in onClick.

So there are three separate causes behind one dead tile. No listener is attached, so a tap never reaches onClick through this class. Even if a caller attached the tile as its own listener, the type would be 0 and nothing would open. And menuType is a private field with no method to write it, so the caller cannot repair this from outside. Fixing only one of the three leaves the tile just as useless, which is why I treat them as one problem.

Concretely, new MonitorMenu(context) today gives a tile with menuType 0, whatever the inflated layout itself shows as icon and text, and no reaction to a tap. Under the new lines the same call gives menuType 1, the ic_drive_statistics icon, the label 行驶统计 and a registered listener. If the caller then passes 5 to setMenuType, the index is 4, the icon becomes ic_e_fence, the label becomes 电子围栏, and a tap runs case 5, which calls ObdActivityLauncher.toFence.

The core of the solution is to have one place that turns a type into a tile. I move the two parallel arrays out of the XML constructor into static constants and put the lookup in setMenuType, which both constructors call. The alternative of copying the icon and label code into the short constructor would leave two copies to keep in step, and would still give callers no way to pick an entry. A constructor with an extra int would cover the initial choice but not a later change, so a setter is the smaller answer that covers both.

For the default I take 1, because that is what getInt already falls back to when the XML attribute is absent. Naming it DEFAULT_MENU_TYPE and using it in both constructors means a tile that states no type is the same entry however it is created. Leaving the code-built tile blank until the setter is called is also possible, but then a forgotten call would bring back exactly the silent tile I want to get rid of.

The listener moves into initView(), since both constructors go through it and the registration does not depend on the type. At that moment the type is still unset, but no tap can arrive in the middle of a constructor on the main thread, and each constructor sets the type immediately afterwards. For the XML path the final state is the same as now: the tile is its own listener and has a valid type.

Out-of-range values need a decision. At present menuType 6 in XML gives index 5 on an array of five, and an ArrayIndexOutOfBoundsException stops the tile from being built. I keep that. Falling back to the first entry would hide a typing mistake behind a tile that opens the wrong screen. The setter relies on the same array access, so 0 and 6 fail with the same exception type from code as from XML, and I document it there.

The setter does bring one new situation: the tile already exists when a bad value arrives. If the field were assigned first, a caller that caught the exception would hold a tile showing one entry with a type that matches nothing. I therefore do both lookups before touching the views or the field. After setMenuType(6) on a tile of type 2, the tile still shows 车辆体检 and still has type 2.

Because the XML constructor calls the setter, I make it final, so that no subclass can override it and run before its own fields are ready. Its name and its range follow the XML attribute, which lets someone who knows the layout usage carry the same numbers over to code.

One effect on existing callers deserves attention. Registering a listener makes a view clickable, so a tile built in code now consumes a tap that today could pass on to its parent. A caller that sets its own listener after construction is fine, since that replaces the one set here. Code that relies on a parent, such as a grid, handling the tap would notice the difference, and it would also see the first entry's icon and label in place of the layout's own. That is the behaviour being asked for, but any place that builds tiles with only a context should probably be checked for it.

A test should pin down that a tile built from a context alone shows the first label and has a click listener, and that each value from 1 to 5 passed to the setter gives the matching label and icon. It should also check that 0 and 6 throw and leave the previous label in place, and that an XML tile without menuType equals the code-built default. The comments that call the type XML-only, in the file header and on the field, become false with this, so they have to be reworded at the same time.

@@ -1,6 +1,7 @@
 /*
- * Menu tile whose menuType XML attribute, 1 to 5, picks its icon, its label and the screen that
- * ObdActivityLauncher opens on click. Type 3 first uses car safety entries cached in
+ * Menu tile whose menuType, 1 to 5, picks its icon, its label and the screen that
+ * ObdActivityLauncher opens on click. The type comes from the menuType XML attribute or from
+ * setMenuType. Type 3 first uses car safety entries cached in
  * ObdPreferences. Only when the cache is null or empty does it fetch them with
  * ObdApiClient.getSecurityConfig and open the screen from the parsed reply.
  */
@@ -28,18 +29,42 @@
 
 public class MonitorMenu extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Type of a tile that names none, whether it is inflated from XML or built in code.
+     */
+    private static final int DEFAULT_MENU_TYPE = 1;
+
+    // MENU_ICONS and MENU_TEXTS are parallel arrays indexed by menuType - 1.
+    private static final int[] MENU_ICONS = {
+            R.mipmap.ic_drive_statistics,
+            R.mipmap.ic_car_test,
+            R.mipmap.ic_car_safety,
+            R.mipmap.ic_current_location,
+            R.mipmap.ic_e_fence
+    };
+    private static final String[] MENU_TEXTS = {
+            "行驶统计",
+            "车辆体检",
+            "车辆安全",
+            "实时定位",
+            "电子围栏"
+    };
+
     private ImageView iconView;
     private TextView textView;
     /**
-     * Set only from XML in the two-argument constructor; a tile built in code keeps 0, which
-     * matches no case in onClick.
+     * Written only by setMenuType, which both constructors call, so a finished tile always holds
+     * a value that matches a case in onClick.
      */
     private int menuType;
 
+    /**
+     * Builds a tile of the default type; use setMenuType to pick another one.
+     */
     public MonitorMenu(Context context) {
-        // This constructor registers no click listener, so a tile built this way ignores taps.
         super(context);
         initView();
+        setMenuType(DEFAULT_MENU_TYPE);
     }
 
     public MonitorMenu(Context context, AttributeSet attrs) {
@@ -47,16 +72,9 @@
         initView();
         // 获取自定义属性
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MonitorMenu);
-        menuType = a.getInt(R.styleable.MonitorMenu_menuType, 1);
+        int type = a.getInt(R.styleable.MonitorMenu_menuType, DEFAULT_MENU_TYPE);
         a.recycle();
-        // iconResId and text are parallel arrays indexed by menuType - 1; a value outside 1 to 5
-        // throws ArrayIndexOutOfBoundsException.
-        int[] iconResId = new int[]{R.mipmap.ic_drive_statistics, R.mipmap.ic_car_test, R.mipmap.ic_car_safety, R.mipmap.ic_current_location, R.mipmap.ic_e_fence};
-        iconView.setImageResource(iconResId[menuType - 1]);
-        String[] text = new String[]{"行驶统计", "车辆体检", "车辆安全", "实时定位", "电子围栏"};
-        textView.setText(text[menuType - 1]);
-
-        setOnClickListener(this);
+        setMenuType(type);
     }
 
     private void initView() {
@@ -64,6 +82,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_monitor_menu, this);
         iconView = (ImageView) findViewById(R.id.menu_icon);
         textView = (TextView) findViewById(R.id.menu_text);
+        // Registered here so that tiles from either constructor react to taps.
+        setOnClickListener(this);
     }
 
     @Override
@@ -102,4 +122,20 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the entry this tile stands for: its icon, its label and the screen a tap opens.
+     *
+     * @param menuType 1 to 5, the same values as the menuType XML attribute
+     * @throws ArrayIndexOutOfBoundsException for any other value; the tile then stays as it was
+     */
+    public final void setMenuType(int menuType) {
+        // Both lookups come before any change, so a bad value cannot leave the tile half updated.
+        int iconResId = MENU_ICONS[menuType - 1];
+        String text = MENU_TEXTS[menuType - 1];
+
+        iconView.setImageResource(iconResId);
+        textView.setText(text);
+        this.menuType = menuType;
+    }
 }
